The phone core tests cover only one timing for each race they guard. The softphone stop always completes 300 ms later on a separate thread. Nothing covers a provider that stops at once and reports IDLE on the calling thread, before the core starts waiting. The lock test also sends READY only once, so a core that hands the device change lock back again on a repeated READY would pass. I want both cases covered, with the test setup shared rather than duplicated, so the lock and stop handling are pinned down for both orderings.

The first test builds a softphone core inline. Its DeviceNotification stub turns acquireDeviceChangeLock into a timed tryAcquire on a one-permit Semaphore, and every other call into a release. The test then calls initialize, checks that no permit is left, and sends READY once. Finally it takes the permit back and checks that zero remain. That proves READY gives the lock back, but only for a single READY. The test name promises the lock is released once. Yet a core that releases on every READY, and not only on the first READY after an initialize, passes today, because the scenario never sends a second one.

With the values from the test, the present scenario goes like this. Permits start at 1. After initialize they are 0, and after READY they are 1. tryAcquire then succeeds and leaves 0, so the test passes. Now suppose READY arrives twice and the core releases each time. Permits go 0, 1, 2, then tryAcquire leaves 1, and assertEquals(0, lock.availablePermits()) fails. The stub's own comment already says a second release would leave two permits that the final assertion catches. So the check exists, but no scenario reaches it. The new test sends READY twice after one initialize and keeps the same two final assertions.

The device change test has a similar gap from the other direction. Its stopPhoneSubService always starts a new thread, sleeps 300, clears running[0] and then calls core.stateUpdate(ServiceState.IDLE). By the time IDLE arrives, changeDevice has had 300 ms to reach whatever wait it uses. So a core that starts listening for IDLE only after stop returns would pass. A provider that stops on the calling thread behaves differently: IDLE is delivered while changeDevice is still inside stopPhoneSubService, before any wait begins. If the core misses a notification that arrived early, it waits for an IDLE that has already come and gone. Or, if stateUpdate needs a non-reentrant lock that changeDevice holds, it blocks outright. The resume test already covers this "fails before the wait" ordering for holds. Device change deserves the same treatment.

I want the stop timing to be a parameter of a shared builder, not a second copy of the forty-line setup. The third test's setup becomes a private static helper taking the running and started flags plus a stopDelayMillis. The helper returns the core once it is in the state the test needed just before the second changeDevice: Softphone active and initialized. With a positive delay, stopPhoneSubService behaves exactly as now: a new thread sleeps for the delay, clears running and reports IDLE. With zero, the same runnable runs inline, so running is false and IDLE has been reported before stopPhoneSubService returns. The existing test passes 300, so its behaviour and its three checks stay the same: the timed changeDevice, started[0] and running[0].

I considered adding a second anonymous SoftphoneSubService just for the synchronous case. That would copy disconnectCallbackListeners, attachToPhoneSubService, startPhoneSubService and the isRunning override, and the two copies would drift. A single delay parameter keeps the difference in one place. Zero reads naturally as "no delay, no thread". I also considered a boolean "synchronous" flag next to a fixed 300. But the delay value already says everything a flag would, and a number lets a later test try other timings without another overload.

The lock scenario gets a similar split. The proxy that counts permits moves into a small helper, lockingDeviceNotification, which takes the Semaphore. The builder for a subscribed softphone core is shared by the existing test and the new repeated-READY test. It wires the system service stub, the config stub, the locking notification and the minimal sub-service. It then calls onCallback, initProducer and setInitialized(false), the CSFALICE changeDevice, and subscribe. The client is created by the test and passed in, because the test needs it again for initialize. The original created the client after changeDevice rather than before. That order does not matter, since generateClientID touches nothing on the core.

The comments that explain the permit convention move with the code. The note about a second release leaving two permits becomes part of the helper's javadoc, which now says what both callers' final assertions catch. The explanation of the one-element arrays stays with the flags in the tests. The long comment in stopPhoneSubService says the stop "finishes 300 ms later on another thread". That stops being true for every caller, so I reword it to say the stop takes the given delay on another thread, or finishes inline when the delay is zero. Either way it clears running before reporting IDLE. The file header describes three scenarios in order ("One test", "Another", "A third"). It has to be rewritten to cover the two new cases, or it would undercount them.

For the synchronous case, a value walk-through. running starts true and started false. The helper performs the CSFALICE change with initialized false, then marks Softphone active and initialized. The test calls changeDevice for CSFBOB. The core sees isRunning() true and calls stopPhoneSubService. That call sets running to false and calls stateUpdate(IDLE) before returning. A correct core then calls startPhoneSubService, which sets running and started to true and reports READY. Under the present setup this ordering simply never occurs. Under the new test it happens on every run, inside the five-second preemptive timeout. So a core that waits for IDLE after stop has already delivered it fails after five seconds instead of hanging the build.

An edge case is where the "calling thread" actually is. assertTimeoutPreemptively runs its executable on a separate thread, so changeDevice and the inline stop both run on that thread, not the JUnit thread. That is exactly what the scenario needs: the IDLE report shares the call stack of changeDevice. The assertions on started[0] and running[0] run after the timeout block on the test thread. For the zero-delay case they read values written on the same thread that completed the preemptive call, so no extra synchronisation is needed beyond what the existing test already relies on.

In the new lock test, the second READY arrives without a new initialize in between. The comment on it says so: there is no lock left to hand back. The assertions stay the same. Permits drop to 0 after initialize, tryAcquire succeeds within five seconds, and zero permits remain. I keep the 5-second tryAcquire and do not shorten it, so it matches the first test and does not loosen anything.

The resume test and the call helper stay as they are; neither the lock nor the stop scenario touches them. No imports change. Semaphore, TimeUnit, DeviceNotification, SoftphoneSubService, ServiceState and the other names the helpers use are already used the same way in the file. The two core-building helpers declare throws Exception because changeDevice, subscribe and initialize are called from methods that already declare it. Keeping that signature avoids guessing which checked exceptions they really throw.

Together, the two new tests pin down two properties. A repeated READY after one initialize returns the device change lock exactly once. A softphone device change that meets a running sub-service still starts it again when the stop reports IDLE synchronously, before the core could start waiting. The original two scenarios keep every check they had.

@@ -1,11 +1,12 @@
 /*
  * Exercises PhoneServiceCoreImpl with dynamic-proxy stubs for its collaborators and anonymous
- * SoftphoneSubService subclasses that override only the calls each scenario needs. One test checks
- * that initialize takes the device change lock and that READY gives it back exactly once. Another
- * checks that resume fails promptly when holding the other connected call reports failure on the
- * calling thread. A third checks that a softphone device change waits for an asynchronous stop to
- * report IDLE before starting the sub-service again. Each test builds its own core and calls
- * initProducer before driving it.
+ * SoftphoneSubService subclasses that override only the calls each scenario needs. Two tests check
+ * that initialize takes the device change lock and that READY gives it back exactly once, even when
+ * READY is reported twice. Another checks that resume fails promptly when holding the other
+ * connected call reports failure on the calling thread. Two more check that a softphone device
+ * change starts the sub-service again after its stop reports IDLE, whether the stop finishes later
+ * on another thread or at once on the calling thread before the core could begin waiting. Each test
+ * builds its own core and calls initProducer before driving it.
  */
 package com.cisco.uc.core.broker.phone;
 
@@ -79,23 +80,31 @@
                 new Class<?>[] { Call.class, CallFeatureFactory.class, HoldFeature.class }, handler);
     }
 
-    @Test
-    void softphoneInitializeHoldsTheDeviceChangeLockUntilReadyAndReleasesItOnce() throws Exception {
-        // One permit stands for the device change lock: acquireDeviceChangeLock takes it with the
-        // caller's timeout, and every other DeviceNotification call puts one back.
-        final Semaphore lock = new Semaphore(1);
+    /**
+     * One permit stands for the device change lock: acquireDeviceChangeLock takes it with the
+     * caller's timeout, and every other DeviceNotification call puts one back. A second release
+     * would leave two permits, which the callers' final assertions catch.
+     */
+    private static DeviceNotification lockingDeviceNotification(final Semaphore lock) {
+        return stub(DeviceNotification.class, (p, m, a) -> {
+            if (m.getName().equals("acquireDeviceChangeLock")) {
+                return lock.tryAcquire((Long) a[0], (TimeUnit) a[1]);
+            }
+            lock.release();
+            return null;
+        });
+    }
+
+    /**
+     * Builds a softphone core that is not yet initialized, whose device notification guards the
+     * given lock, and subscribes the given client to it.
+     */
+    private static PhoneServiceCoreImpl subscribedSoftphoneCore(Semaphore lock, ClientID client) throws Exception {
         PhoneServiceCoreImpl core = new PhoneServiceCoreImpl();
         core.setSystemService(stub(SystemServiceCore.class, (p, m, a) -> new ArrayList<ClientID>()));
         core.setConfigService(stub(ConfigServiceCore.class, (p, m, a) -> m.getName().equals("readAllLocalValues")
                 ? new LocalUserConfigDataCore(new Properties()) : null));
-        core.setDeviceNotification(stub(DeviceNotification.class, (p, m, a) -> {
-            if (m.getName().equals("acquireDeviceChangeLock")) {
-                return lock.tryAcquire((Long) a[0], (TimeUnit) a[1]);
-            }
-            // A second release would leave two permits, which the final assertion would catch.
-            lock.release();
-            return null;
-        }));
+        core.setDeviceNotification(lockingDeviceNotification(lock));
         core.setSoftphoneSubService(new SoftphoneSubService() {
             public void attachToPhoneSubService() {
             }
@@ -107,8 +116,15 @@
         core.initProducer();
         core.setInitialized(false);
         core.changeDevice(PhoneModeCore.Softphone, "CSFALICE", null, false);
+        core.subscribe(client);
+        return core;
+    }
+
+    @Test
+    void softphoneInitializeHoldsTheDeviceChangeLockUntilReadyAndReleasesItOnce() throws Exception {
+        final Semaphore lock = new Semaphore(1);
         ClientID client = ClientID.generateClientID("Connect");
-        core.subscribe(client);
+        PhoneServiceCoreImpl core = subscribedSoftphoneCore(lock, client);
 
         // While the service is not yet READY, initialize must have taken the permit and still hold
         // it.
@@ -117,6 +133,23 @@
         core.stateUpdate(ServiceState.READY);
         // READY must return the permit; taking it and then seeing zero left proves it came back
         // only once.
+        assertTrue(lock.tryAcquire(5, TimeUnit.SECONDS));
+        assertEquals(0, lock.availablePermits());
+    }
+
+    @Test
+    void softphoneInitializeReleasesTheDeviceChangeLockOnlyOnceWhenReadyRepeats() throws Exception {
+        final Semaphore lock = new Semaphore(1);
+        ClientID client = ClientID.generateClientID("Connect");
+        PhoneServiceCoreImpl core = subscribedSoftphoneCore(lock, client);
+
+        core.initialize(client);
+        assertEquals(0, lock.availablePermits());
+        core.stateUpdate(ServiceState.READY);
+        // A second READY without a new initialize has no lock left to give back.
+        core.stateUpdate(ServiceState.READY);
+        // Had the repeated READY released again, two permits would be free and one would remain
+        // after this acquire.
         assertTrue(lock.tryAcquire(5, TimeUnit.SECONDS));
         assertEquals(0, lock.availablePermits());
     }
@@ -151,11 +184,41 @@
 
     @Test
     void softphoneDeviceChangeStartsTheSubServiceAgainAfterItsStopCompletes() throws Exception {
-        final PhoneServiceCoreImpl core = new PhoneServiceCoreImpl();
         // One-element arrays let the anonymous sub-service and the stop thread change the flags
         // the assertions read.
         final boolean[] running = { true };
         final boolean[] started = { false };
+        final PhoneServiceCoreImpl core = softphoneCoreWithRunningSubService(running, started, 300);
+
+        // The test expects changeDevice to return only after the delayed stop has cleared running
+        // and the start has set it again.
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> core.changeDevice(PhoneModeCore.Softphone, "CSFBOB", null, false));
+        assertTrue(started[0]);
+        assertTrue(running[0]);
+    }
+
+    @Test
+    void softphoneDeviceChangeStartsTheSubServiceAgainWhenItsStopCompletesOnTheCallingThread() throws Exception {
+        final boolean[] running = { true };
+        final boolean[] started = { false };
+        final PhoneServiceCoreImpl core = softphoneCoreWithRunningSubService(running, started, 0);
+
+        // IDLE arrives inside stopPhoneSubService, before the core could begin waiting for it, so
+        // a core that only listens after the stop returns would wait until the timeout.
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> core.changeDevice(PhoneModeCore.Softphone, "CSFBOB", null, false));
+        assertTrue(started[0]);
+        assertTrue(running[0]);
+    }
+
+    /**
+     * Builds an initialized core with Softphone active and a running softphone sub-service, so the
+     * next changeDevice has to stop it first. A positive stopDelayMillis finishes the stop that
+     * many milliseconds later on another thread; zero finishes it on the calling thread before
+     * stopPhoneSubService returns.
+     */
+    private static PhoneServiceCoreImpl softphoneCoreWithRunningSubService(final boolean[] running, final boolean[] started,
+            final long stopDelayMillis) throws Exception {
+        final PhoneServiceCoreImpl core = new PhoneServiceCoreImpl();
         core.setConfigService(stub(ConfigServiceCore.class, (p, m, a) -> m.getName().equals("readAllLocalValues")
                 ? new LocalUserConfigDataCore(new Properties()) : null));
         core.setDeviceNotification(stub(DeviceNotification.class, (p, m, a) -> null));
@@ -177,17 +240,24 @@
 
             // The provider controller stops the softphone on its own thread and reports IDLE.
             public void stopPhoneSubService() {
-                // The stop finishes 300 ms later on another thread, clearing running before
-                // reporting IDLE, so the core must wait for that report rather than treat the stop
-                // as immediate.
-                new Thread(() -> {
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
+                // The stop finishes stopDelayMillis later on another thread, or at once on the
+                // calling thread when the delay is zero, clearing running before reporting IDLE,
+                // so the core must act on that report whenever it arrives.
+                Runnable stop = () -> {
+                    if (stopDelayMillis > 0) {
+                        try {
+                            Thread.sleep(stopDelayMillis);
+                        } catch (InterruptedException e) {
+                        }
                     }
                     running[0] = false;
                     core.stateUpdate(ServiceState.IDLE);
-                }).start();
+                };
+                if (stopDelayMillis > 0) {
+                    new Thread(stop).start();
+                } else {
+                    stop.run();
+                }
             }
 
             public void startPhoneSubService() {
@@ -204,11 +274,6 @@
         // softphone that has to be stopped first.
         core.setActivePhoneService(PhoneModeCore.Softphone);
         core.setInitialized(true);
-
-        // The test expects changeDevice to return only after the delayed stop has cleared running
-        // and the start has set it again.
-        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> core.changeDevice(PhoneModeCore.Softphone, "CSFBOB", null, false));
-        assertTrue(started[0]);
-        assertTrue(running[0]);
+        return core;
     }
 }
